In AddAgentPresenter, addAgent is hard to follow. The online branch assembles the JSON body and works out the sex code inline, just before it posts the request. The failure callback contains the same onError call with the same fallback text twice, and the local branch repeats the autPersonId query condition three times. A fix to one copy can easily miss the others. Please simplify the method and state each of these rules once. Behaviour must not change: same request fields and values, same local database updates, same messages, and the same addAgent signature.

The method addAgent does two unrelated jobs behind one network check. When Util.isNetworkUnavailable is true it saves the agent and refreshes the matching Inspectors rows. Otherwise it builds a JSON body, posts it and handles the reply. Both branches are correct as far as I can tell, so this is purely about structure: I want the method to read as a choice between two paths, with each detail stated in one place.

The largest distraction is in the online branch. Before anything reaches myService, there are seven plain assignments into jsonObject, a call to IdcardUtils.getGenderByIdCard, a three-way if chain that writes the sex field, and a RequestBody.create call. None of that concerns sending or observing the request. I will move it into a private function, buildRequestBody, so that the branch needs a single line to obtain requestBody before the Retrofit chain begins.

The sex mapping deserves its own small function, because it is a rule and not just another field. Today each of the three arms assigns jsonObject["sex"], so the key is repeated three times and only the value differs. A when expression that returns the code lets buildRequestBody assign the key once. The mapping is easy to misread, since the result of getGenderByIdCard and the value sent both use small digits with different meanings, so I will keep its explanation directly on the new function.

To check the mapping, I take an ID card for which getGenderByIdCard returns "1". The present chain matches the first arm and sends "0", and the when expression also returns "0". For "2" the present code sends "1", and so does the new one. Any other result, including null if the utility can return it, falls to the last arm today and gives "2". The else branch gives "2" as well, because when compares with the same equality as the == checks it replaces.

I considered building the body from the Agent object, which would shorten the parameter list. I prefer to pass the four strings as they are. The body carries a fingerprintStatus that the offline Agent does not set, so the two are not the same record. Serialising the entity could also send fields that the server does not get today. Reading individual properties would make the request depend on how Agent declares them, which would have to be checked first. Explicit strings keep the request contract obvious.

The order of evaluation is worth preserving too. At present the body is complete before myService is touched, and myService is a lazy property. If I passed buildRequestBody directly as the argument to myService.addAgent, Kotlin would evaluate the receiver first and create the service before the ID card is parsed. The difference would probably never matter, but keeping a local requestBody costs one line and leaves the order exactly as it is.

In the failure callback, the nested conditions exist only to single out one case. The outer if asks whether e is an HttpException, the inner one asks whether its code is 401, and both else arms make the same mView?.onError call with the same fallback text. Joining the two conditions with && leaves one toast arm and one else arm. The smart cast still applies on the right of &&, so e.code() compiles without an explicit cast.

Tracing values through the callback gives the same outcomes. An HttpException with code 401 shows the toast "请重新登陆" before and after, and the view's onError is not called. An HttpException with code 500 reaches the inner else today and the single else afterwards, and in both cases the view gets e.message or the fallback. An exception that is not an HttpException and has a null message gives "查询待鉴定的工伤人员列表失败" either way. That text talks about loading a list rather than adding an agent, but changing it would alter what users see, so I leave it alone.

In the offline branch the string "autPersonId = ?" appears in the Inspectors query, in the Agent query and in the updateAll call. These three have to agree: the agents collected under the condition are serialised and then written to every Inspectors row that matches the same condition. I will give it one name in a private companion object, and with the shorter calls each query fits on one line. The stored data does not change, because the constant holds exactly the same text.

I also thought about a generic helper that takes a model class and returns the matching rows. It would hide the find call but could not cover updateAll, so the condition would still exist in two places. A constant covers all three uses with less machinery. I keep the names list and list1, since the comment beside the update refers to list[0] and remains true. The sequence also stays: the Agent query still runs after agent.save(), so the serialised list includes the new agent.

Nothing outside the class should notice. AddAgentActivity calls mPresenter.addAgent with autPersonId, App.getName() and the trimmed ID card and name texts, and that call keeps compiling because the public signature is untouched. The new functions and the companion object are private. No import is needed either, since RequestBody, MediaType, JSONObject and IdcardUtils are already used by the lines that move.

Tests should pin down the behaviour that this restructuring could break by accident. For the online path, the posted JSON should contain the same eight keys, with sex checked for gender results "1", "2" and something else. For failures, the cases are a 401, another HTTP code and a non-HTTP exception without a message, each checking whether the toast or onError is used. For the offline path, two Inspectors rows with the same autPersonId should both receive the new agents value, and a row with a different autPersonId should keep its own.

@@ -30,6 +30,11 @@
 import retrofit2.HttpException
 
 class AddAgentPresenter(mVIew: AddAgentView) : MvpBasePresenter<AddAgentView>(mVIew) {
+    private companion object {
+        /** LitePal condition shared by the local queries and the update that follows them. */
+        const val SAME_AUT_PERSON = "autPersonId = ?"
+    }
+
     /**
      * Built on first use from the RetrofitUtils singleton, so the offline branch of addAgent never
      * creates it.
@@ -51,49 +56,20 @@
         if (Util.isNetworkUnavailable(App.getAppContext())) {
             agent.save()
             //更新本地inspectors工单的agents字段
-            val list =
-                LitePal.where("autPersonId = ?", autPersonId).find(
-                    Inspectors::class.java
-                )
+            val list = LitePal.where(SAME_AUT_PERSON, autPersonId).find(Inspectors::class.java)
             // The view is told of success only when an Inspectors row exists for this autPersonId;
             // with none, the agent stays saved locally and the view gets no callback.
             if (list.isNotEmpty()) {
-                val list1 =
-                    LitePal.where("autPersonId = ?", autPersonId).find(
-                        Agent::class.java
-                    )
+                val list1 = LitePal.where(SAME_AUT_PERSON, autPersonId).find(Agent::class.java)
                 // Querying again after save() makes the serialised list include the new agent, and
                 // updateAll writes the field to every Inspectors row matching autPersonId, not
                 // only list[0].
                 list[0].agents = JSON.toJSONString(list1)
-                list[0].updateAll("autPersonId = ?", autPersonId)
+                list[0].updateAll(SAME_AUT_PERSON, autPersonId)
                 mView?.succeed(agent)
             }
         } else {
-            // The online body also carries fingerprintStatus and a sex code, and the offline Agent
-            // sets neither.
-            val jsonObject = JSONObject()
-            jsonObject["autPersonId"] = autPersonId
-            jsonObject["createBy"] = createBy
-            jsonObject["idCard"] = idCard
-            jsonObject["name"] = name
-            jsonObject["faceStatus"] = "0"
-            jsonObject["fingerprintStatus"] = "0"
-            jsonObject["veinStatus"] = "0"
-            // Maps the result of IdcardUtils onto the sex value sent: "1" gives "0", "2" gives
-            // "1", and any other result gives "2".
-            val gender = IdcardUtils.getGenderByIdCard(idCard)
-            if (gender == "1") {
-                jsonObject["sex"] = "0"
-            } else if (gender == "2") {
-                jsonObject["sex"] = "1"
-            } else {
-                jsonObject["sex"] = "2"
-            }
-            val requestBody: RequestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=UTF-8"),
-                jsonObject.toJSONString()
-            )
+            val requestBody = buildRequestBody(autPersonId, createBy, idCard, name)
             myService.addAgent(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,12 +89,8 @@
                         mView?.onStopLoading()
                         // A 401 HTTP error gives a re-login toast. Other errors go to the
                         // view.
-                        if (e is HttpException) {
-                            if (e.code() == 401) {
-                                ToastUitl.showShort("请重新登陆")
-                            } else {
-                                mView?.onError(e.message ?: "查询待鉴定的工伤人员列表失败")
-                            }
+                        if (e is HttpException && e.code() == 401) {
+                            ToastUitl.showShort("请重新登陆")
                         } else {
                             mView?.onError(e.message ?: "查询待鉴定的工伤人员列表失败")
                         }
@@ -131,4 +103,40 @@
 
         }
     }
+
+    /**
+     * Builds the JSON body of the online path. It also carries fingerprintStatus and a sex code,
+     * and the offline Agent sets neither.
+     */
+    private fun buildRequestBody(
+        autPersonId: String,
+        createBy: String,
+        idCard: String,
+        name: String
+    ): RequestBody {
+        val jsonObject = JSONObject()
+        jsonObject["autPersonId"] = autPersonId
+        jsonObject["createBy"] = createBy
+        jsonObject["idCard"] = idCard
+        jsonObject["name"] = name
+        jsonObject["faceStatus"] = "0"
+        jsonObject["fingerprintStatus"] = "0"
+        jsonObject["veinStatus"] = "0"
+        jsonObject["sex"] = sexCode(idCard)
+        return RequestBody.create(
+            MediaType.parse("application/json; charset=UTF-8"),
+            jsonObject.toJSONString()
+        )
+    }
+
+    /**
+     * Maps the result of IdcardUtils onto the sex value sent: "1" gives "0", "2" gives "1", and
+     * any other result gives "2".
+     */
+    private fun sexCode(idCard: String): String =
+        when (IdcardUtils.getGenderByIdCard(idCard)) {
+            "1" -> "0"
+            "2" -> "1"
+            else -> "2"
+        }
 }
